Mid-tier shipping can be clicked in the card selector but never chosen. Every mid-tier click opens the fly-up, even after it has been acknowledged, and pressing Okay leaves the previous shipping option selected and the total untouched. Make mid-tier a real choice: acknowledging the fly-up should select mid-tier shipping and refresh the transaction total. After that, clicking mid-tier should select it straight away without showing the fly-up again. The first mid-tier click must still only open the fly-up, and standard and expedited clicks must behave as they do today.

The ShippingOptionClicked branch treats mid-tier differently from the other two options. If the state is MidTier, it emits MidTierShippingFlyUpDataModel(true) and returns the previous model. Only the else branch copies the transaction with a new selectedShippingOption and emits a recomputed total. The when inside that else branch does map MidTier to shippingOptions.midTier, but a MidTier state can never reach it, because the if has already taken it.

OkayClicked does not fill the gap. It sets hasSeenMidTierShippingFlyUp to true, re-emits the shipping options and closes the fly-up with MidTierShippingFlyUpDataModel(false). It never touches selectedShippingOption and emits no total. The flag does not help either, since the condition on the click is only state is MidTier. A user who has already acknowledged the fly-up therefore gets it again on every mid-tier click.

Take a model whose selected option is standard and whose hasSeenMidTierShippingFlyUp is false. Today a MidTier click emits true to midTierShippingFlyUp, and the following OkayClicked sets the flag and emits false. The selection is still standard and no total has gone out. With the behaviour I want, the click does exactly the same, but OkayClicked also leaves shippingOptions.midTier selected and emits one total computed from that transaction.

Now take a model where expedited is selected and the flag is already true. Today a MidTier click emits true to the fly-up subject again and returns the model with expedited still selected. With the new condition, state is MidTier && !previousModel.hasSeenMidTierShippingFlyUp, the same click falls through to the selection path. Mid-tier becomes the selected option, one total is emitted and the fly-up subject receives nothing.

I considered selecting mid-tier on the first click and showing the fly-up at the same time. That would change the total before the user has acknowledged anything, and Okay would then only close a panel. I also considered only checking the flag on the click and leaving OkayClicked alone, but the user would then have to press mid-tier, press Okay and press mid-tier again before anything was selected. Treating Okay as the confirmation of the click that opened the fly-up is the most direct reading of the two states.

Two states now need the same pair of steps, copying the transaction with the chosen option and pushing the total from that copy. I move the existing code into a private function, selectShippingOption, which takes the model and a ShippingOptionClicked value, rather than write the copy and the emission out a second time. The when over Standard, Expedited and MidTier moves with it unchanged, and its MidTier branch finally becomes reachable. Standard and expedited clicks pass through the same statements as before, so their selection and their single total emission stay the same.

In OkayClicked the order of emissions deserves some care. I keep the existing block as it is and pass its result through let into selectShippingOption. The shipping options therefore still go out first, then the fly-up closes, and the total follows as the only additional emission. The selection is made on the copy that already carries the flag, so the returned model holds both hasSeenMidTierShippingFlyUp set to true and the mid-tier selection. The subjects are shared between copies as long as copy is not given new ones, so presenter subscriptions should be unaffected.

Repeated input is harmless. A second OkayClicked, or a mid-tier click while mid-tier is already selected, sets the same option again and emits another total computed from the same transaction. A user who acknowledges the fly-up and then changes to standard can return to mid-tier with a single click, because the flag stays true. If the fly-up can be closed without OkayClicked, the flag remains false and the selection does not move, which is the right result for something the user has not accepted.

Two things outside this class still have to be checked. The total helper has to include the cost of the mid-tier option when it is selected; it probably does, since the existing comment says the selected shipping option feeds into the cost. The wording of the fly-up should also suit a button that confirms the choice. The reducer is created in CustomCardViewModel as CustomCardReducer() with no arguments, and that call keeps working because the constructor does not change.

A test should pin down four cases. A first MidTier click emits true on the fly-up subject, emits no total and keeps the old selection. OkayClicked after it selects shippingOptions.midTier, sets the flag, closes the fly-up and emits exactly one total. A MidTier click with the flag already true selects mid-tier and emits one total without opening the fly-up. Standard and Expedited clicks give the same selection and one total whichever value the flag has.

@@ -106,9 +106,10 @@
         }
       }
       is ShippingOptionClicked -> {
-        // A mid-tier click does not change the selection and only opens the fly-up. Standard or
-        // expedited clicks replace selectedShippingOption and re-emit the total.
-        if (state is MidTier) {
+        // Until the fly-up has been acknowledged, a mid-tier click only opens it and leaves the
+        // selection alone. Every other click replaces selectedShippingOption and re-emits the
+        // total.
+        if (state is MidTier && !previousModel.hasSeenMidTierShippingFlyUp) {
           previousModel.also {
             it.midTierShippingFlyUp
               .onNext(
@@ -116,26 +117,7 @@
               )
           }
         } else {
-          // Maps the clicked option to the matching option object already held in the
-          // transaction's shippingOptions.
-          previousModel.copy(
-            customCardTransaction = previousModel.customCardTransaction.copy(
-              selectedShippingOption = when (state) {
-                Standard -> previousModel.customCardTransaction.shippingOptions.standard
-                Expedited -> previousModel.customCardTransaction.shippingOptions.expedited
-                MidTier -> previousModel.customCardTransaction.shippingOptions.midTier
-              }
-            )
-          ).also {
-            // The total is recomputed because the selected shipping option feeds into the cost.
-            it.customCardTransactionTotal
-              .onNext(
-                CustomCardTransactionTotalDataModel(
-                  it.customCardTransaction.totalTransactionCost(),
-                  it.customCardTransaction.hasSufficientBalanceToComplete(),
-                  it.customCardTransaction.hasAtLeastOneCompletableOrder()
-                ))
-          }
+          selectShippingOption(previousModel, state)
         }
 
       }
@@ -210,7 +192,8 @@
       }
       is OkayClicked -> {
         // Marks the mid-tier fly-up as seen, re-emits shipping options from the stored transaction
-        // and closes the fly-up.
+        // and closes the fly-up. Okay also confirms the click that opened the fly-up, so mid-tier
+        // becomes the selected option and the total is re-emitted last.
         previousModel.copy(hasSeenMidTierShippingFlyUp = true).also {
           it.shippingOptions
             .onNext(
@@ -224,6 +207,8 @@
               ))
           it.midTierShippingFlyUp
             .onNext(MidTierShippingFlyUpDataModel(false))
+        }.let {
+          selectShippingOption(it, MidTier)
         }
       }
       is AddPhotoStarted -> {
@@ -281,4 +266,31 @@
       else -> previousModel
     }
   }
+
+  // Returns a copy of the model with the given option selected and emits the total for that copy.
+  private fun selectShippingOption(
+    model: CustomCardUiModel,
+    clickedOption: ShippingOptionClicked
+  ): CustomCardUiModel {
+    // Maps the clicked option to the matching option object already held in the transaction's
+    // shippingOptions.
+    return model.copy(
+      customCardTransaction = model.customCardTransaction.copy(
+        selectedShippingOption = when (clickedOption) {
+          Standard -> model.customCardTransaction.shippingOptions.standard
+          Expedited -> model.customCardTransaction.shippingOptions.expedited
+          MidTier -> model.customCardTransaction.shippingOptions.midTier
+        }
+      )
+    ).also {
+      // The total is recomputed because the selected shipping option feeds into the cost.
+      it.customCardTransactionTotal
+        .onNext(
+          CustomCardTransactionTotalDataModel(
+            it.customCardTransaction.totalTransactionCost(),
+            it.customCardTransaction.hasSufficientBalanceToComplete(),
+            it.customCardTransaction.hasAtLeastOneCompletableOrder()
+          ))
+    }
+  }
 }
